The product grid forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the process. The new instance throws away the pages already loaded and asks for page 0 again, or re-shows the list passed in the launching intent even after the user refreshed it. The scroll position is lost, and so is the page cursor that load-more depends on. A recreated screen should show the same rows, at the same place, with load-more continuing where it stopped. It should still fetch from the server when the previous instance had nothing to show yet.

Today onCreate only looks at the launching intent. With no extra.home.data it calls getData(0). With that extra it adds the intent's bottom rows. The savedInstanceState bundle is passed to super and never read. There is also no onSaveInstanceState, so the rows in mAdapter, mNextPageIndex and the no-data state all live only in fields. A configuration change or process restore therefore starts the screen from zero.

Take a user who loaded page 0, then pulled up once, and the last reply carried next_page 3. The grid holds two pages of rows and mNextPageIndex is 3. After a rotation the new instance calls getData(0). The grid shows only the first page's rows and the spinner flashes while it waits. mNextPageIndex is reset from that reply's next_page, and the scroll position is gone. The server is also asked again for data the old instance already had.

The intent-driven case is worse, because it silently shows older data. When the caller passes extra.home.data, no request is sent. A pull-to-refresh then replaces those rows with fresh ones from MarketAPI.getProductList. The intent is still the same after recreation, so the new instance re-adds the intent's bottom rows and drops the refreshed ones, with mNextPageIndex back at 0. With the new behaviour the refreshed rows survive, and so does whatever cursor the refresh reply set.

I want the activity to save its own list state and to prefer that state over the intent and over a fresh request. There are other options. Declaring configChanges for the activity would keep the instance alive on rotation, but that setting lives outside this class. It also does nothing for a process that the system restores. Handing the old instance's objects to the new one through a retained instance covers rotation only, in the same way. The saved-state bundle covers both. I can also keep it entirely inside this activity, so nothing about the intents built elsewhere has to change.

What to save is fairly small: the rows currently in the adapter, mNextPageIndex, whether mNoData is showing, and the grid's first visible position. I gather the rows by walking mAdapter from 0 to getCount() and collecting getItem into an ArrayList of maps. onItemClick already casts getItem to a HashMap and puts it into an intent as a serializable extra for the detail screen. So the row maps are already expected to survive being serialized, and the whole list can go in with putSerializable. I also save the position explicitly and apply it with setSelection. I don't want to depend on the grid's own saved state lining up with when the rows are added.

Restoring needs care, because a reply that was in flight belongs to the old instance. getData registers this as the listener, so when the old activity goes away its pending onSuccess or onError reaches the old object and never the new one. If I restored an empty list in that situation, the new screen would sit on its spinner forever. The rule I settle on is this. A saved state counts only when it holds at least one row, or when the no-data text was already up. A saved state that has neither came from an instance that was still waiting for its first page or for a refresh. In that case the new instance loads exactly as on a first start, which means the intent's rows if there are any, and otherwise getData(0).

The in-flight cases then fall out cleanly. During a refresh, onRefresh has already called clearData and set mNextPageIndex to 0, so the saved rows are empty and the new instance asks for page 0 again. During a load-more, mNextPageIndex still holds the page that was being requested, because only onSuccess moves it forward. The new instance restores the rows that were shown, and the user's next pull asks for that same page again, so nothing is skipped. mTouchType and the stored layouts start fresh in the new instance. That is correct, because no gesture is pending there and the old reply will not arrive.

When the no-data text was showing, I restore it together with the hidden spinner and the saved mNextPageIndex, and send no request. Tapping the text still goes through onClick and retries getData(mNextPageIndex), just as before. The one case that may look odd is onError while rows are shown. It marks mNoData visible even though the empty view is hidden. I save that flag as it stands. Restoring it with rows present is harmless, because the loading frame is still the grid's empty view and appears only when the adapter is empty.

onCreate has an odd branch where getIntent() returns null. No views and no adapter are built then, so onSaveInstanceState must return early when mAdapter is null. Restoring happens only inside the intent branch, after mAdapter and mList exist. That order matters, because the restore calls addData and setSelection. The position is applied only when it is greater than 0 and smaller than the number of restored rows, so a stale or garbage value cannot point past the end.

I keep the state keys as private constants in the activity. Their string values matter only between two instances of this class, so they do not form a stored format that anything else reads. The intent extras extra.category, extra.category.id and extra.home.data keep their names and meaning. The activity is still started the same way by the category and tab screens, which both construct an intent for it and pass those extras.

One risk to keep in mind is bundle size. Every loaded page is written into the saved state, and a very long session of load-more could produce a large bundle. For a product grid that grows one page per pull, this is probably acceptable. It is still the first thing to revisit if a transaction-size failure ever appears on save. Trimming the rows would break the promise that load-more continues exactly where it stopped, so I do not trim them now.

Comments need to follow along. The file's header says where requests start and how mNextPageIndex is carried, so it should also say that a recreation restores the state instead of requesting again. The comment on mNextPageIndex says it is set only by replies and by refresh, and it now also comes back from saved state. The comment above the extra.home.data check says the intent's list is shown as given. That is now true only when there is no usable saved state, so I reword it.

For testing, I would load two pages, scroll down, and rotate. The same rows should be in the same order near the same position, no request should be sent, and the next pull-up should ask for the saved page. Rotating while the no-data text is up should keep the text and send nothing, and a tap should still retry. Rotating during the very first load, or during a refresh, should trigger a new page-0 request and finish normally. Launching with extra.home.data, refreshing, then rotating should keep the refreshed rows. The same checks should also pass after the process is killed in the background and restored.

@@ -5,7 +5,8 @@
  * a tap on the no-data text. Replies arrive in onSuccess or onError, which end whichever pull
  * gesture mTouchType records, then either append rows or show the no-data text. mNextPageIndex
  * carries the reply's next_page value from one request to the next, and 0 is read as no further
- * page.
+ * page. When the activity is recreated, the rows already shown, the page cursor, the no-data state
+ * and the scroll position are taken back from the saved state instead of being requested again.
  */
 package com.jx.market.ui;
 
@@ -50,7 +51,8 @@
     private int mTotalSize=0;
     /**
      * Page that load-more asks for. Each successful reply sets it from next_page and refresh
-     * resets it to 0. While it is 0, onLoadMore ends at once with loadmoreFinish(2) instead of
+     * resets it to 0. A recreated activity takes it back from the saved state. While it is 0,
+     * onLoadMore ends at once with loadmoreFinish(2) instead of
      * sending a request.
      */
     private int mNextPageIndex = 0;
@@ -65,6 +67,16 @@
      * onError use it to finish the matching layout, then reset it to 0.
      */
     private int mTouchType;
+
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a rotation. The rows
+     * already shown, the page cursor, whether the no-data text was up and the first visible
+     * position are saved so the new instance shows the same list without asking the server again.
+     */
+    private static final String STATE_ROWS = "state.rows";
+    private static final String STATE_NEXT_PAGE = "state.next.page";
+    private static final String STATE_NO_DATA = "state.no.data";
+    private static final String STATE_FIRST_POSITION = "state.first.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +144,16 @@
 
             //本地数据
             HashMap homeApp = (HashMap) getIntent().getSerializableExtra("extra.home.data");
-            // When the caller passes its data under extra.home.data, the bottom list is shown as
-            // given and no request is sent. mNextPageIndex then stays 0, so load-more fetches
-            // nothing until a refresh.
-            if (homeApp != null){
-                mAdapter.addData((ArrayList<HashMap<String, Object>>) homeApp.get("extra.home.data.bottom"));   //底部应用
-            }else{
-                getData(0);
+            // A recreated activity shows what the previous instance had, including later pages
+            // and refreshed rows, and sends no request. Otherwise, when the caller passes its data
+            // under extra.home.data, the bottom list is shown as given and no request is sent.
+            // mNextPageIndex then stays 0, so load-more fetches nothing until a refresh.
+            if (!restoreState(savedInstanceState)){
+                if (homeApp != null){
+                    mAdapter.addData((ArrayList<HashMap<String, Object>>) homeApp.get("extra.home.data.bottom"));   //底部应用
+                }else{
+                    getData(0);
+                }
             }
         }
 
@@ -151,6 +166,40 @@
      */
     private void getData(int pageIndex){
         MarketAPI.getProductList(getApplicationContext(), this, pageIndex, mCategoryId,0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+     * which case the caller loads as on a first start. A saved state with no rows counts only
+     * when the no-data text was showing; otherwise the previous instance was still waiting for
+     * its first page or a refresh, and that reply went to the old instance, so the page has to
+     * be asked for again.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)){
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> rows =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+        boolean noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+        if( (rows == null || rows.size() == 0) && !noData){
+            return false;
+        }
+        // A load-more that was still pending left the cursor on the page it asked for, so the
+        // next pull asks for that page again.
+        mNextPageIndex = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        if( rows != null && rows.size() > 0){
+            mAdapter.addData(rows);
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if( firstPosition > 0 && firstPosition < rows.size()){
+                mList.setSelection(firstPosition);
+            }
+        }
+        if( noData){
+            mNoData.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public void onSuccess(int requestType, Object result){
@@ -215,6 +264,25 @@
             return parentAct.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an intent onCreate builds no views, so there is nothing to keep.
+        if( mAdapter == null){
+            return;
+        }
+        // The row maps already travel as serializable extras to the detail screen, so the whole
+        // list can be stored the same way.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for( int i = 0; i < mAdapter.getCount(); i++){
+            rows.add((HashMap<String, Object>) mAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_NEXT_PAGE, mNextPageIndex);
+        outState.putBoolean(STATE_NO_DATA, mNoData.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
     }
 
     @Override
